RedirectInterceptor can only catch redirects to a single target. A flow that ends at one of several locations, such as a success page and a failure page, gets the others back as plain 3xx responses. Let callers optionally register further targets, ignoring empty ones. Unconfigured behaviour stays the same.

The redirect check compares the location header with exactly one string, redirectUrl, using a substring test. When a 3xx points there, the interceptor builds a 200 response that carries the location. Any other target fails the test, so the caller gets no such response for it. Changing redirectUrl between calls does not help, because the server chooses the outcome while the request is in flight and the caller cannot know beforehand which target to set.

I want a separate list next to redirectUrl, empty by default. Turning redirectUrl itself into a list would break any code that reads or assigns it as a String. A var property also fits better than another constructor parameter: the URLs are already var fields read on every call, and the existing construction of RedirectInterceptor elsewhere in the program keeps compiling. The extra entries use the same substring test as redirectUrl, so all targets follow one matching rule.

Take redirectUrl as "/otp/success" and a 302 whose location is "/otp/failure?code=7". At present contains returns false and the 200 replacement is skipped. With "/otp/failure" in the new list, the same reply enters the branch and becomes a 200. A location of "/otp/success?id=1" matches redirectUrl both before and after, whatever the list holds.

An empty string needs care, because every string contains it: one blank entry would catch every redirect that has a location header. I skip empty entries in the list but leave the handling of redirectUrl alone. Reading the location once, with the lowercase spelling first, keeps the result the same, since OkHttp looks header names up case-insensitively. The 300..399 bound stays. The header comment mentions only redirectUrl and "the two URLs", so it has to change too. Tests should pin down a match on an extra target, an unmatched target, an empty entry, a 3xx without a location, and the default empty list.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds device headers, and optionally SIM carrier headers, to requests
  * whose URL contains requestUrl, then sends the request on. When the reply is a 3xx whose location
- * header contains redirectUrl, it swaps in a 200 response whose body is that location. Control
+ * header contains redirectUrl or one of additionalRedirectUrls, it swaps in a 200 response whose
+ * body is that location. Control
  * goes from the incoming request, through the header-building branch and chain.proceed, to the
- * redirect check. The two URLs are var fields read on every call, so changing them affects later
+ * redirect check. All these URLs are var fields read on every call, so changing them affects later
  * requests.
  */
 package app.redirect
@@ -30,6 +31,11 @@
 
     var requestUrl = requestUrl
     var redirectUrl = redirectUrl
+    /**
+     * Further redirect targets to catch besides redirectUrl, matched by the same substring test.
+     * Empty entries are ignored, since every location contains the empty string.
+     */
+    var additionalRedirectUrls: List<String> = emptyList()
     var deviceUtils: DeviceUtils = DeviceUtils.create(ctx)
     /**
      * A null flag is treated as false, so carrier headers are sent only when true is passed
@@ -114,9 +120,12 @@
         response.request.url.toString()
         "location ${response.headers["location"]}"
 
-        // A redirect towards redirectUrl is turned into a 200 response whose body carries the target location
-        if (response.code in 300..399 && (response.headers["location"]?.contains(redirectUrl) == true
-                    || response.headers["Location"]?.contains(redirectUrl) == true)) {
+        // A redirect towards redirectUrl, or towards one of additionalRedirectUrls, is turned into a
+        // 200 response whose body carries the target location
+        val location = response.headers["location"] ?: response.headers["Location"]
+        val isExpectedTarget = location != null && (location.contains(redirectUrl)
+                    || additionalRedirectUrls.any { it.isNotEmpty() && location.contains(it) })
+        if (response.code in 300..399 && isExpectedTarget) {
 
             // The new response is tied to the original request from the chain, not to the enriched
             // one that was actually sent.
